The checkout payment item binding is hard to read and risky to change. Its dirty bits, read masks, observable slots and variable id are bare hex and integer literals (0x19, 0x1a, 0x1c, 12, 3). Its locals are named by slot rather than by what they hold, so the name field sits in viewModelImage and the quantityVisible flag in viewModelSelected. The three change handlers are copies of each other. The binding should state in its own terms which field drives which view and which bits trigger which reread. What it binds, when it rebinds and what callers see must stay exactly as they are.

The binding watches three observables on a BagItemSummary. The count goes into the text view, the name goes into the progress image, and the quantityVisible flag controls the text view's visibility. Each of these has a dirty bit: 0x1, 0x4 and 0x2. Replacing the summary sets 0x8 and a full refresh sets 0x10. executeBindings rereads a value only when its mask matches: 0x19 for the count, 0x1a for visibility and 0x1c for the name. The logic is sound, but it is written only in numbers. The only key to those numbers is a javadoc that has to be read next to the code.

The main readability problem is in executeBindings. The local holding the name field is called viewModelImage, and the quantityVisible flag is held in viewModelSelected and viewModelSelectedGet. The class comment admits this ("Locals are named by slot rather than content"). The handlers follow the same scheme, so onChangeViewModelImage and onChangeViewModelSelected handle the name and the visibility flag. Anyone checking that the name reaches setImage has to follow a chain of misleading names.

The three handlers, onChangeViewModelCount, onChangeViewModelImage and onChangeViewModelSelected, are identical except for the bit they OR into mDirtyFlags. Each one also takes a typed observable that it never reads. That is why onFieldChange does unchecked casts, and why a comment has to warn that those casts depend on executeBindings registering exactly those types at exactly those slots. That coupling protects nothing, because the observable argument is never used.

I plan to name everything the file currently spells as a number. There will be bits for count, quantity visible, name, view model and full refresh. The masks will be built from those bits, so MASK_COUNT is DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x19, and MASK_QUANTITY_VISIBLE and MASK_NAME follow the same rule. MASK_ANY is the union of the three masks, which works out to 0x1f and matches the current outer check. Writing each mask as an OR states the rule the class comment describes: a value is reread when its own bit, the view model bit or the refresh bit is set. A reader no longer has to check hex arithmetic by hand.

The slots get names too: SLOT_COUNT, SLOT_QUANTITY_VISIBLE and SLOT_NAME, with values 0, 1 and 2. updateRegistration and the switch in onFieldChange will both use these constants, so the slot a value is registered at and the slot it is dispatched from come from one definition. Because they are private static final ints, they are compile-time constants and can be used as case labels.

The constructor passes 3 twice, with two different meanings. The 3 passed to mapBindings is the number of views mapped from the layout. The 3 passed to super is the number of observable registration slots. They are equal by coincidence. I will name them BOUND_VIEW_COUNT and OBSERVABLE_SLOT_COUNT. Adding a fourth observable later should change only the second, and separate names make that obvious. Once the names carry the meaning, the comment that explains the two 3s becomes a short note.

The variable id 12 becomes VARIABLE_VIEW_MODEL. Its value must stay 12. Inflation through DataBinderMapperImpl, and probably whatever calls setVariable generically, relies on that id. notifyPropertyChanged also has to keep announcing 12, because observers of the binding probably listen for it. I am giving the number a name here without changing what it is. The 0 compared against fieldId gets the name FIELD_ID_ALL, the id an observable reports when its whole value changes.

The three handlers will become one, markDirtyOnChange(fieldId, dirtyBit). The switch will pass the matching bit for each slot. Since the helper ignores the observable, the casts in onFieldChange can go, and so can the comment warning about them. The object parameter stays in the override signature because the base class defines it. The synchronized block and the true/false return stay exactly as they are, so the base class still receives "rebind needed" under the same conditions.

In executeBindings, the locals become countField and countValue, quantityVisibleField and quantityVisibleValue, and nameField and nameValue. I will also use the ObservableField and ObservableBoolean imports instead of fully qualified names. Those imports were previously used only by the handler signatures and the casts in onFieldChange, so without this they would be left unused. Everything else in executeBindings keeps its order. The reads go count, then visibility, then name. The writes go image, then text, then visibility. updateRegistration is still called whenever a mask matches, even when the field is null, because that drops the listener on a previous summary. The comment describing this moves along with the code.

Take setViewModel on a fresh summary as an example. The flags become 0x8, DIRTY_VIEW_MODEL. That is within MASK_ANY, so the outer branch runs. It is within MASK_COUNT, so the count is reread, registered at SLOT_COUNT and passed to setText. It is within MASK_QUANTITY_VISIBLE, so the flag is reread and setVisible receives its value. It is within MASK_NAME, so setImage receives the name. That is the same as the current code, since 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x1c are all nonzero.

Now suppose only the quantityVisible observable fires. onFieldChange gets slot 1 with fieldId 0. It calls markDirtyOnChange with DIRTY_QUANTITY_VISIBLE, the flags become 0x2, and true is returned. In executeBindings, 0x2 & MASK_COUNT is 0 and 0x2 & MASK_NAME is 0, so neither the count nor the name is reread, and setText and setImage are not called. 0x2 & MASK_QUANTITY_VISIBLE is 0x2, so only setVisible runs. This matches the worked example in the current comment. I will rewrite that comment in terms of the named bits so it stays accurate.

Edge cases are unchanged. With no summary, or with a summary whose quantityVisible is null, quantityVisibleValue stays false and setVisible receives false. The initial mDirtyFlags of -1L still makes hasPendingBindings true before the first pass. invalidateAll still sets only the refresh bit. Its comment will say that DIRTY_ALL is enough because every mask includes it, which is now visible from the way the masks are built. A fieldId other than 0 still returns false without touching the flags. Any localFieldId outside the three slots still falls through to false.

I am not touching the static sIncludes and defaultViewIds, the public constructor signature or setViewModel's public contract. The line in DataBinderMapperImpl that constructs the binding from a component and a view compiles unchanged. The view fields and their setTag(null) calls stay as they are. The bit values stay as well, so anything that inspects the flags while debugging reads the same numbers.

A test should fix the mapping between dirty bits and views. After a full pass, firing only the count observable should call setText but not setImage or setVisible. Firing only the name should call only setImage. Firing only the visibility flag should call only setVisible. Replacing the summary should call all three, with the new values. A second test should replace the summary and then fire a change on the old summary's count field, and check that no rebind is requested. That guards the unconditional updateRegistration calls, which this restructuring must keep.

@@ -30,6 +30,34 @@
 
     @Nullable
     private static final SparseIntArray defaultViewIds = null;
+
+    /** Number of views mapped from the layout: the root frame, the progress image and the text view. */
+    private static final int BOUND_VIEW_COUNT = 3;
+
+    /** Observable registration slots handed to updateRegistration and reported back to onFieldChange. */
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_QUANTITY_VISIBLE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+
+    /** Variable id under which the summary is bound and announced. */
+    private static final int VARIABLE_VIEW_MODEL = 12;
+
+    /** Field id an observable reports when its whole value changes. */
+    private static final int FIELD_ID_ALL = 0;
+
+    // dirty bits
+    private static final long DIRTY_COUNT = 0x1L;
+    private static final long DIRTY_QUANTITY_VISIBLE = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A value is reread when its own bit, the viewModel bit or the full refresh bit is set.
+    private static final long MASK_COUNT = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_QUANTITY_VISIBLE = DIRTY_QUANTITY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_NAME = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_COUNT | MASK_QUANTITY_VISIBLE | MASK_NAME;
     // views
     @NonNull
     private final FrameLayout mboundView0;
@@ -38,21 +66,19 @@
     private final TextView mboundView2;
 
     /**
-     * Bits: 0x1 count changed, 0x2 quantityVisible changed, 0x4 name changed, 0x8 viewModel
-     * replaced, 0x10 full refresh. Locals are named by slot rather than content, so viewModelImage
-     * holds the name field and viewModelSelected holds the quantityVisible flag.
+     * Combination of the DIRTY_* bits: count changed, quantityVisible changed, name changed,
+     * viewModel replaced and full refresh.
      */
     private long mDirtyFlags = -1L;
 
     public CheckoutPaymentItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Three slots: 0 is the root frame, 1 the progress image and 2 the text view. The 3 passed
-        // to super is the number of observable registration slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, defaultViewIds));
+        // Bound views: 0 is the root frame, 1 the progress image and 2 the text view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, defaultViewIds));
     }
 
     private CheckoutPaymentItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root,
                                        @NonNull final Object[] bindings) {
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (ProgressImageView) bindings[1]
         );
         this.progressImage.setTag(null);
@@ -65,33 +91,13 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 0. Only fieldId 0 marks the count bit, and returning
-     * true tells the caller that a rebind is needed.
+     * Reached through onFieldChange for every slot. Only FIELD_ID_ALL marks the given dirty bit,
+     * and returning true tells the caller that a rebind is needed.
      */
-    private boolean onChangeViewModelCount(final ObservableField<String> viewModelCount, final int fieldId) {
-        if (fieldId == 0) {
+    private boolean markDirtyOnChange(final int fieldId, final long dirtyBit) {
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelImage(final ObservableField<String> viewModelImage, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelected(final ObservableBoolean viewModelSelected, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -102,9 +108,9 @@
     public void setViewModel(@Nullable final BagItemSummary viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -121,25 +127,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone suffices because every mask in executeBindings (0x19, 0x1a and 0x1c)
-            // contains it.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL alone suffices because every mask in executeBindings contains it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 is count, 1 is quantityVisible
-        // and 2 is name. The unchecked casts rely on executeBindings registering those exact types
-        // at those slots.
+        // localFieldId is the slot given to updateRegistration in executeBindings.
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelCount((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelSelected((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeViewModelImage((ObservableField<String>) object, fieldId);
+            case SLOT_COUNT:
+                return markDirtyOnChange(fieldId, DIRTY_COUNT);
+            case SLOT_QUANTITY_VISIBLE:
+                return markDirtyOnChange(fieldId, DIRTY_QUANTITY_VISIBLE);
+            case SLOT_NAME:
+                return markDirtyOnChange(fieldId, DIRTY_NAME);
         }
         return false;
     }
@@ -147,8 +150,8 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Only variable id 12 is accepted; any other id returns false and changes nothing.
-        if (12 == variableId) {
+        // Only VARIABLE_VIEW_MODEL is accepted; any other id returns false and changes nothing.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BagItemSummary) variable);
         } else {
             variableSet = false;
@@ -164,76 +167,68 @@
             mDirtyFlags = 0;
         }
         final BagItemSummary viewModel = this.viewModel;
-        java.lang.String viewModelCountGet = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelImage = null;
-        java.lang.String viewModelImageGet = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelCount = null;
-        androidx.databinding.ObservableBoolean viewModelSelected = null;
-        boolean viewModelSelectedGet = false;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // Mask 0x19 covers the count, viewModel and refresh bits. Example: if only
-            // quantityVisible fires, the flags are 0x2. Then 0x2 & 0x19 is 0, so the count is not
-            // reread, but 0x2 & 0x1a is 0x2, so the visibility is recomputed.
-            if ((dirtyFlags & 0x19L) != 0) {
-
+        ObservableField<String> countField = null;
+        String countValue = null;
+        ObservableBoolean quantityVisibleField = null;
+        boolean quantityVisibleValue = false;
+        ObservableField<String> nameField = null;
+        String nameValue = null;
+
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Example: if only quantityVisible fires, the flags hold DIRTY_QUANTITY_VISIBLE alone.
+            // That bit lies outside MASK_COUNT, so the count is not reread, but inside
+            // MASK_QUANTITY_VISIBLE, so the visibility is recomputed.
+            if ((dirtyFlags & MASK_COUNT) != 0) {
                 if (viewModel != null) {
                     // read viewModel.count
-                    viewModelCount = viewModel.getCount();
-                }
-                // Registers even when viewModelCount is null; this drops the listener on a
+                    countField = viewModel.getCount();
+                }
+                // Registers even when countField is null; this drops the listener on a
                 // previous summary's field, so its later changes no longer mark this binding.
-                updateRegistration(0, viewModelCount);
-
-                if (viewModelCount != null) {
+                updateRegistration(SLOT_COUNT, countField);
+
+                if (countField != null) {
                     // read viewModel.count.get()
-                    viewModelCountGet = viewModelCount.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
+                    countValue = countField.get();
+                }
+            }
+            if ((dirtyFlags & MASK_QUANTITY_VISIBLE) != 0) {
                 if (viewModel != null) {
                     // read viewModel.quantityVisible
-                    viewModelSelected = viewModel.getQuantityVisible();
-                }
-                updateRegistration(1, viewModelSelected);
-
-                // When the summary or its flag is missing, viewModelSelectedGet stays false and
+                    quantityVisibleField = viewModel.getQuantityVisible();
+                }
+                updateRegistration(SLOT_QUANTITY_VISIBLE, quantityVisibleField);
+
+                // When the summary or its flag is missing, quantityVisibleValue stays false and
                 // false is what setVisible receives.
-                if (viewModelSelected != null) {
+                if (quantityVisibleField != null) {
                     // read viewModel.quantityVisible.get()
-                    viewModelSelectedGet = viewModelSelected.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-
+                    quantityVisibleValue = quantityVisibleField.get();
+                }
+            }
+            if ((dirtyFlags & MASK_NAME) != 0) {
                 if (viewModel != null) {
                     // read viewModel.name
-                    viewModelImage = viewModel.getName();
-                }
-                updateRegistration(2, viewModelImage);
-                if (viewModelImage != null) {
-
+                    nameField = viewModel.getName();
+                }
+                updateRegistration(SLOT_NAME, nameField);
+
+                if (nameField != null) {
                     // read viewModel.name.get()
-                    viewModelImageGet = viewModelImage.get();
+                    nameValue = nameField.get();
                 }
             }
         }
         // The writes use the same masks as the reads, so a view is touched only when the value it
         // shows was reread in this pass.
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            this.progressImage.setImage(viewModelImageGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            this.mboundView2.setText(viewModelCountGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            BindingAdapters.setVisible(this.mboundView2, viewModelSelectedGet);
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            this.progressImage.setImage(nameValue);
+        }
+        if ((dirtyFlags & MASK_COUNT) != 0) {
+            this.mboundView2.setText(countValue);
+        }
+        if ((dirtyFlags & MASK_QUANTITY_VISIBLE) != 0) {
+            BindingAdapters.setVisible(this.mboundView2, quantityVisibleValue);
         }
     }
 }
